While setting a payment password, the second entry only confirms the first. Once a first password has been typed, there is no way to change one's mind and pick a different one. The only way back to the first step is to type a mismatching confirmation on purpose, which shows a "两次密码输入不一致" error. The system back key simply leaves the screen and loses everything.

During the confirming step, the back key should return to the first entry without an error. At any other time it should behave as it does now. After a successful save, back must leave the screen as usual again.

The screen drives a two-step entry through the PasswordView listener. It starts with an empty comparison password. When onDifference reports surplusCount 1, the code treats the entry just typed as the first password. It changes the tip to "请再次填写以确认", hides the submit button and the error line, and makes oldPwd the comparison value. When onDifference reports surplusCount 2, the confirmation did not match. The code then restores the first-entry tip "请设置示例支付密码，输入6位数字", shows "两次密码输入不一致", hides the button, resets the count with setInvaluedCount(0) and clears the comparison. In every mismatch case it finally calls inputAgain, which probably clears the digits in the view. onEqual only hides the error and reveals the submit button.

The gap is that this state machine can only move forward. After the first entry the user is committed to that value. The single path back to the first step is the mismatch branch, and it can only be reached by typing something wrong deliberately. That also paints an error message that describes a mistake the user did not make. Meanwhile the activity has no handling of the back key at all. Pressing back in the middle of confirming behaves like pressing it anywhere else: the activity is popped and the first entry is thrown away. The user is then back on whatever screen opened this one. Neither outcome is a clean "let me pick another password".

The natural fix, given how the class is built, is to let the system back key step back within the flow when the flow has a step to go back to. The screen has no spare view for a "start over" control. Its bound views are the password view, the two tip texts, the forget-password link and the submit button, and the forget-password link already has a fixed meaning (navigator.toChangePassword). Repurposing any of them would change what an existing control does. Back, on the other hand, already means "go back" to every user. The activity can intercept it by overriding onBackPressed without touching the layout.

To know whether there is a step to go back to, the activity needs to remember which step it is on. PasswordView probably tracks this itself through its count, but the only accessors this class uses are setters plus getPasswordString. getPasswordString returns the current text, not the step. So I keep a private boolean, confirming, in the activity. It turns true exactly where the surplusCount 1 branch installs oldPwd as the comparison password. That is the moment the screen enters the confirming step.

The reset itself already exists as inline code in the surplusCount 2 branch. Writing a second copy for the back key would let the two drift apart. So I pull that sequence into one private helper, restartFirstEntry. It sets the first-entry tip, handles the error line, hides the button, calls setInvaluedCount(0), clears the comparison with setComparePassword(""), and sets confirming back to false. The helper takes the error text as a parameter. The mismatch branch passes "两次密码输入不一致" and gets exactly what it gets today, in the same order of calls: tip, error made visible, error text, button hidden, count reset, comparison cleared. The back key passes null, and null hides the error line instead of showing an empty one. Going back is not a mistake and should not look like one.

The first-entry tip string is used in two places: by the mismatch branch today and by the helper once the branch delegates to it. Only the helper will hold it, but I still give it a private constant, TIP_FIRST_ENTRY, next to the other private static field. The text stays character for character what the mismatch branch shows now.

onBackPressed checks confirming. If it is true, it calls restartFirstEntry(null) and then pwdView.inputAgain(), and it returns without calling super. This mirrors the mismatch path, which also prepares the state first and calls inputAgain last, so the typed digits are probably cleared the same way in both cases. If confirming is false, it calls super.onBackPressed(), so the first step and every other situation keep today's behaviour. BaseActivity probably does not depend on intercepting back itself. Calling through to super keeps whatever it does intact.

The state must also be cleared when the flow is over. For TYPE_SET_PWD_ANDROID and TYPE_SET_PWD_H5_DEPOSITE a successful save calls finish(), so the flag no longer matters. The other branch, which covers TYPE_SET_PWD_H5 and any unknown value, posts index 20 and leaves the screen open until an index 21 event closes it. There the flag would still be true after the save. A back press would then wipe the screen back to the first entry instead of leaving a screen whose job is done. So the success branch, the one where pay_ret is "1", sets confirming to false before it looks at inType. The failure branch, which only shows "设置失败", keeps the flag. The user is still looking at a confirmed entry with the button visible, and going back to choose a different password is still meaningful there.

Here is an example with the present lines. The user types 135790, sees "请再次填写以确认", realises they meant 246801 and presses back. The activity is finished and nothing is saved. To stay on the screen they would instead have to type something like 000000, see "两次密码输入不一致", and start again. With the new lines, the same back press while confirming restores "请设置示例支付密码，输入6位数字", leaves the error line hidden and keeps the button hidden. The count is reset and the comparison is empty, so the next entry, 246801, arrives as surplusCount 1 again and becomes the new comparison value. A second back press at that first step is no longer confirming, so it leaves the screen exactly as before.

There is a second example for the H5 home-page type, inType 1. The user confirms 135790, onEqual shows the button, and the user taps it. Today the save succeeds, index 20 is posted and the screen stays open, and back leaves it. With the new lines the same thing happens, because the success branch clears confirming first. Had the save come back with any pay_ret other than "1", the toast shows and back would return to the first entry, which is the helpful thing at that point.

There are some edge cases. onEqual does not touch the flag. The user is still on the confirming step, now with a visible button, and back correctly hides that button through the helper. If back is pressed while the save request is in flight, the screen resets. A later success still clears the flag and posts its event as before. A later failure only shows the toast. Neither path relies on the button still being visible. The title bar's own back control, provided through getHeadViewAble, probably calls finish directly rather than onBackPressed. I leave it alone, and the task only promises the system back key.

Nothing outside this class changes. getCalling, the TYPE_SET_PWD_* constants, the route path, onViewClicked and the Otto subscription keep their signatures and behaviour. So the navigator and the account-safety fragments that open the screen with each type are unaffected, and so are the generated view binding and the existing test that opens the screen. The events posted on success are still 19, 22 and 20, chosen by inType exactly as today.

A test should pin down four things. First, a first entry followed by back leaves the activity open, shows the first-entry tip and hides both the error line and the button. Second, a back press at the first step finishes the activity. Third, a mismatching confirmation still shows "两次密码输入不一致" with the button hidden. Fourth, after a successful save in the H5 home-page type, back finishes the screen rather than resetting it. I also update the header comment and the comment above the listener so they describe the back-key restart, since both currently describe only the forward path.

@@ -3,7 +3,8 @@
  * it through QianAPI. The entry type, stored as an extra by getCalling, decides what happens after
  * a successful save: whether the screen finishes and which RefreshEventClass index is posted on
  * the Otto bus. The activity registers on the bus in onCreate and unregisters in onDestroy. While
- * registered, it closes itself when an event with index 21 arrives.
+ * registered, it closes itself when an event with index 21 arrives. While the second, confirming
+ * entry is expected, the back key returns to the first entry instead of leaving the screen.
  */
 package com.velvotro.suppliers.app.mine.view;
 
@@ -59,6 +60,13 @@
      */
     private int inType;
     private static String TYPE_PARAMERTER = "type_paramerter";
+    //第一次输入支付密码时的提示
+    private static final String TIP_FIRST_ENTRY = "请设置示例支付密码，输入6位数字";
+    /**
+     * True while the screen waits for the confirming entry, that is after a first entry has been
+     * taken as the comparison password and before the sequence restarts or the save succeeds.
+     */
+    private boolean confirming;
 
     /*
      @param type 跳转类型
@@ -86,6 +94,21 @@
         MOttoUtil.unregister(this);
     }
 
+    /**
+     * During the confirming entry the back key returns to the first entry so that a different
+     * password can be chosen; at any other time it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirming) {
+            //返回第一次输入支付密码
+            restartFirstEntry(null);
+            pwdView.inputAgain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initM() {
         navigator = new Navigator(getMContext());
@@ -99,8 +122,9 @@
 
         getHeadViewAble().setTitle("设置支付密码");
         // Starts with an empty comparison password. When surplusCount is 1, the entry just typed
-        // becomes the value the next entry must match. When it is 2, the error shows and the
-        // sequence restarts with an empty comparison.
+        // becomes the value the next entry must match and the screen is confirming. When it is 2,
+        // the error shows and the sequence restarts with an empty comparison. The back key during
+        // the confirming entry restarts the sequence the same way, without the error.
         pwdView.setComparePassword("", new PasswordView.onPasswordListener() {
             @Override public void onDifference(String oldPwd, int surplusCount) {
                 Log.d("kelo", "次数--" + surplusCount);
@@ -110,15 +134,11 @@
                     mTvBtn.setVisibility(View.GONE);
                     mTvErrorTip.setVisibility(View.GONE);
                     pwdView.setComparePassword(oldPwd);
+                    confirming = true;
                 }
                 if (surplusCount == 2) {
                     //第二次输入密码不一致----再次输入支付密码
-                    mTvSetTip.setText("请设置示例支付密码，输入6位数字");
-                    mTvErrorTip.setVisibility(View.VISIBLE);
-                    mTvErrorTip.setText("两次密码输入不一致");
-                    mTvBtn.setVisibility(View.GONE);
-                    pwdView.setInvaluedCount(0);
-                    pwdView.setComparePassword("");
+                    restartFirstEntry("两次密码输入不一致");
                 }
                 // Runs after every mismatch, including surplusCount values other than 1 and 2.
                 pwdView.inputAgain();
@@ -149,6 +169,9 @@
                         // A pay_ret of "1" counts as success; any other value only shows a failure
                         // toast.
                         if ("1".equals(model.getData().getPay_ret())) {
+                            // The password is saved, so the back key leaves the screen again
+                            // instead of returning to the first entry.
+                            confirming = false;
                             // Types 0 and 2 finish the screen and post index 19 or 22. Any other
                             // type, including 1, posts 20 and leaves the screen open until an
                             // index 21 event closes it.
@@ -188,4 +211,23 @@
             finishActivity();
     }
 
+    /**
+     * Returns to the first entry: restores the first-entry tip, hides the submit button, resets
+     * the mismatch count and clears the comparison password. A non-null errorTip is shown; a null
+     * one hides the error line.
+     */
+    private void restartFirstEntry(String errorTip) {
+        mTvSetTip.setText(TIP_FIRST_ENTRY);
+        if (errorTip == null) {
+            mTvErrorTip.setVisibility(View.GONE);
+        } else {
+            mTvErrorTip.setVisibility(View.VISIBLE);
+            mTvErrorTip.setText(errorTip);
+        }
+        mTvBtn.setVisibility(View.GONE);
+        pwdView.setInvaluedCount(0);
+        pwdView.setComparePassword("");
+        confirming = false;
+    }
+
 }
